The fingerprint dialog is always headed with the sign-in text, even when it is opened to enroll a fingerprint, which misleads users. Let the caller supply its own heading through an optional dialog_title argument. Callers that pass none should see the heading they get today.

In onCreateView the heading comes from one unconditional call, setTitle with getString(R.string.sign_in). Just below it the code does distinguish the two modes, since the masked user name is filled in only when isFPEnroll is false. So a person who is enrolling a fingerprint reads a sign-in heading over a dialog that does something else, and the code that opens the dialog has no way to correct that.

I could switch the heading on isFPEnroll, but that would change the text for every existing enrollment and needs a new string resource whose wording is not mine to settle here. A setter would also work. However, the heading is a display choice made once before the dialog is shown, and an argument stays with the fragment if it is recreated. The key becomes a public constant so that callers do not have to repeat a literal. I read it as a CharSequence, which accepts a plain String as well as styled text, and setTitle takes that type directly.

Take a caller that passes "Register fingerprint" under dialog_title. Today the key is never read and the heading is the sign_in string; with the change the heading is "Register fingerprint". A caller that passes no arguments at all gets the sign_in string before and after. The same holds for a bundle without the key and for an empty title, because a blank heading is never useful. A long title can wrap, since the title view already has setSingleLine(false).

The fragments are created in FingerprintCommons, so that is the natural place to start passing an enrollment heading later; nothing there has to change now. A test should pin down four cases: a supplied title is shown, an empty one falls back, a bundle without the key falls back, and missing arguments fall back without an exception. It is worth running the supplied title in both modes, because the heading does not depend on isFPEnroll.

@@ -31,6 +31,12 @@
 public class FingerprintAuthenticationDialogFragment extends DialogFragment
         implements FingerprintUiHelper.Callback {
 
+    /**
+     * Key of the optional CharSequence argument that holds the dialog title. It applies to both
+     * enrollment and sign-in mode; when it is missing or empty the sign-in title is shown.
+     */
+    public static final String ARG_DIALOG_TITLE = "dialog_title";
+
     private FingerprintManager.CryptoObject mCryptoObject;
     private FingerprintUiHelper mFingerprintUiHelper;
     /**
@@ -79,7 +85,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final TextView title = getDialog().findViewById(android.R.id.title);
         title.setSingleLine(false);
-        getDialog().setTitle(getString(R.string.sign_in));
+        // The caller may name the dialog, for example to tell enrollment apart from sign-in.
+        CharSequence dialogTitle = null;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            dialogTitle = arguments.getCharSequence(ARG_DIALOG_TITLE);
+        }
+        if (TextUtils.isEmpty(dialogTitle)) {
+            dialogTitle = getString(R.string.sign_in);
+        }
+        getDialog().setTitle(dialogTitle);
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         // In sign-in mode the stored user name is shown masked; for example "sample" appears as
         // "Sam***".
